A matrix table view holds only the current state of its matrix. Once a caller has altered cells or set another matrix, the view can no longer say whether it differs from the table it was read from, and the only way back is to read everything again, which also throws away the field views. Let callers ask whether the matrix has unsaved changes in size or cell content, and put back the matrix as last read or written without touching the field views. A view with no table behind it counts its matrix as unsaved. Existing calls keep their results.

The view has a single matrix reference, ivMatrix. get() fills it from the holder that the proxy call returns, and nothing else in the view remembers what the values were at that moment. Panels fetch the matrix with getMatrix and install one with setMatrix, so ivMatrix is really a working copy that is open to change. What is missing is the other half of that arrangement: a baseline to compare the working copy with.

The lack hurts most when a user backs out of an edit. Calling get() again does bring the old values back, but it goes to the proxy and, as the comment after the matrix assignment says, discards the old field views. Someone who has adjusted a field and then wants to undo only the cell changes loses both. A caller can take its own copy through createMatrixString before editing, but then each panel has to know when the table was last read or written, and the view is the one that knows that.

So I keep a second matrix, ivStoredMatrix, which is a cell by cell copy made whenever the view and its table agree. It has to be a copy and not a second reference to the same object. A change made with setValue on a shared object would show up on both sides, and the comparison would never find anything.

The copying loop already exists in createMatrixString, but it is tied to ivMatrix. Restoring needs the opposite direction, from the stored matrix to a new working one, so I move the loop into a private copyMatrix that takes its source as an argument. createMatrixString becomes a call to it with ivMatrix. It still builds a matrix of the same size with the same constructor arguments, still counts from 1, and still requires a matrix to be there. I leave the null check out of copyMatrix on purpose, because putting it there would turn a failure in createMatrixString into a silent null result.

There are two moments when view and table agree. One is in get(), right after ivMatrix is taken from the holder. The other is in createObject(), where the view moves to the newly built table. I put storeMatrix() directly beside those two assignments, so the baseline moves only together with the matrix that was read or the proxy that was built. The comment there says that update() comes through the same place, so a successful update also makes the current matrix the new baseline.

setProxy needs care too. Today it assigns the proxy and calls get() only if the proxy is not null. If it is handed null, or if reading the new table fails, a baseline from the previous table would survive and describe the wrong thing. I therefore clear ivStoredMatrix before the check. A successful get() fills it again straight away, and in the other cases the matrix left in the view counts as unsaved, which is right, since no copy of it is known for the current proxy.

Take a 2 by 2 matrix read as a, b in the first row and c, d in the second, and let a caller set row 1, column 2 to x. Under the present lines createMatrixString returns a, x, c, d, and the b is gone from the view. With the new lines ivStoredMatrix still holds a, b, c, d. isMatrixChanged() finds the sizes equal, passes cell (1, 1), finds x against b at (1, 2) and returns true. restoreMatrix() then gives a fresh a, b, c, d and returns true, after which isMatrixChanged() returns false. Setting the cell back to b by hand also makes the answer false, because I compare contents and keep no flag.

A matrix of another size is the second case. If a 3 by 2 matrix is set over the 2 by 2 one, the row counts 3 and 2 differ and the answer is true before any cell is read. That order matters, since the loop runs over the bounds of ivMatrix and would otherwise ask the stored matrix for a third row it does not have. It is also why restoreMatrix() replaces the matrix and does not write values back into the current one, which may have the wrong shape.

Replacing has a consequence that callers must know: a reference obtained earlier from getMatrix is no longer the matrix of the view after a restore, so it has to be fetched again. I say so in the comment on the method. The restored matrix is itself a copy of the baseline, so later edits to it do not damage the baseline and a second restore works as well as the first.

Some panels create the view with a null proxy and then set a matrix. There the baseline is null while ivMatrix is not, so isMatrixChanged() returns true, and restoreMatrix() returns false and leaves the matrix alone. With neither matrix present, the reference comparison yields false, because there is nothing to save. Once createObject() has moved the view to its new table, such a view has a baseline like any other.

The cost is one extra pass over the cells on each read and each successful build. I considered copying only on demand, but a caller may already have changed the matrix by the time it asks. copyMatrix also ignores the return code of the matrix constructor, just as createMatrixString does now. How that constructor treats a table with no rows still has to be checked, because get() now makes such a copy as well. I compare cells through String.valueOf so that an empty reference in a cell causes no failure.

Tests should pin down a fresh read reporting no change, one altered cell, a different size, and a restore followed by another edit and another restore. They should also cover the view built without a proxy before and after createObject(), a setProxy(null) after a read, and field views that are the same objects before and after a restore. A check that createMatrixString still returns an independent copy of the current matrix, not of the stored one, guards the shared loop.

@@ -4,7 +4,8 @@
  * and rebuilds the field views from it. createObject(), which update() also uses, first creates or
  * updates each field view's own proxy, then builds a fresh table object from the matrix and those
  * field proxies. Views are keyed by field name, so two fields with the same name leave only one
- * view.
+ * view. A copy of the matrix as last read or written is kept beside ivMatrix, so that local changes
+ * to the matrix can be detected and undone without reading the table again.
  */
 import java.awt.Frame;
 import java.util.Enumeration;
@@ -15,6 +16,8 @@
 
 	IDMMatrixTable proxy;
 	IDMMatrixString ivMatrix;
+	// Copy of the matrix as last read from or written to the proxy; null if there is none.
+	private IDMMatrixString ivStoredMatrix;
 
 	public IDMGMatrixTableView(IDMMatrixTable proxy)
 	{
@@ -44,6 +47,8 @@
 	public void setProxy(IDMMatrixTable proxy)
 	{
 		this.proxy = proxy;
+		// The stored copy belongs to the previous proxy; get() takes a new one.
+		ivStoredMatrix = null;
 		if (this.proxy != null)
 			get();
 	}
@@ -64,13 +69,67 @@
 	 */
 	public  IDMMatrixString createMatrixString()
 	{
+		return(copyMatrix(ivMatrix));
+	}
+
+	/**
+	 * Tells whether ivMatrix differs in size or in any cell from the matrix last read from or
+	 * written to the proxy. Without such a stored matrix, any matrix counts as changed.
+	 */
+	public boolean isMatrixChanged()
+	{
+		if (ivMatrix == null || ivStoredMatrix == null)
+			return(ivMatrix != ivStoredMatrix);
+
+		int rows = ivMatrix.getNbRows();
+		int cols = ivMatrix.getNbColumns();
+		if (rows != ivStoredMatrix.getNbRows() || cols != ivStoredMatrix.getNbColumns())
+			return(true);
+
+		for (int i = 1; i <= rows; i++)
+		{
+			for (int j = 1; j <= cols; j++)
+			{
+				String value = String.valueOf(ivMatrix.getValue(i, j));
+				if (! value.equals(String.valueOf(ivStoredMatrix.getValue(i, j))))
+					return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Replaces ivMatrix by the matrix last read or written and leaves the field views alone.
+	 * Callers must fetch the matrix again afterwards, as it is a new object. Returns false, and
+	 * changes nothing, if there is no stored matrix.
+	 */
+	public boolean restoreMatrix()
+	{
+		if (ivStoredMatrix == null)
+			return(false);
+		ivMatrix = copyMatrix(ivStoredMatrix);
+		return(true);
+	}
+
+	// Remembers the current matrix as the one the proxy holds.
+	private void storeMatrix()
+	{
+		if (ivMatrix == null)
+			ivStoredMatrix = null;
+		else
+			ivStoredMatrix = copyMatrix(ivMatrix);
+	}
+
+	// Copies size and cells of source, which must be non-null; indices start at 1.
+	private IDMMatrixString copyMatrix(IDMMatrixString source)
+	{
 		IdmInt rcInt = new IdmInt();
-		IDMMatrixString newMat = new IDMMatrixString(rcInt, ivMatrix.getNbRows(), ivMatrix.getNbColumns(), "");
-		for (int i = 1; i <= ivMatrix.getNbRows(); i++)
-		{
-			for (int j=1; j <= ivMatrix.getNbColumns(); j++)
-			{
-				newMat.setValue(i, j, ivMatrix.getValue(i, j));
+		IDMMatrixString newMat = new IDMMatrixString(rcInt, source.getNbRows(), source.getNbColumns(), "");
+		for (int i = 1; i <= source.getNbRows(); i++)
+		{
+			for (int j=1; j <= source.getNbColumns(); j++)
+			{
+				newMat.setValue(i, j, source.getValue(i, j));
 			}
 		}
 		return(newMat);
@@ -93,6 +152,7 @@
 					return rc;
 			}
 		ivMatrix = (IDMMatrixString)ivMatrixHolder.ivRef;
+		storeMatrix();
 	
 		// Old views are discarded so the set holds only the fields the proxy returned; each new
 		// field view loads its own values in its constructor.
@@ -153,6 +213,7 @@
 		// Each call builds a new table object and the view moves to it, even when called through
 		// update().
 		proxy = mT;
+		storeMatrix();
 		return(rcInt.ivValue);
 	}
 
